A tap on the team landing header's challenge card or invite button is silently lost if it comes before the team details have loaded. On a slow connection the user has to guess that the tap was too early and try again. We want an early tap to take effect once the team arrives, as long as that happens within five seconds; after that it should be forgotten. If the user taps several times while waiting, only the latest tap should count. Invite analytics should be recorded only for taps that take effect. Taps after loading should behave as they do now.

Both click handlers go through `withTeamDetails`, which does `team?.let { function(it) }`. The `team` property starts as null and is only assigned in the `onEach` step when a `Loaded` value passes. Until then the safe call skips the action, so the click leaves no trace: no event, no analytics and no later attempt. The comments describe this openly, so it is a known limitation and not a slip, but for the user it still means a button that ignores the first tap.

The handlers cannot simply act without the team. `onChallengeCardClicked` needs `teamDetails.challengeId` to build its event, and `onInviteFriendsClicked` passes the team to `trackTeamButtonClicked`. An early click therefore has to wait for the data, and the function that decides whether a team is available is the natural place for that wait. If I put it there, both handlers gain the behaviour and their bodies stay as they are.

The plain `var` is the obstacle, because nothing can wait on it. I turn `team` into a `MutableStateFlow<Team?>` that starts at null. The `onEach` step then writes `team.value`, and a click can suspend on `team.filterNotNull().first()`. The alternative is to store the action in a second nullable field and have the `onEach` step run it. That would work, but it would make the loading path responsible for running clicks, and it would still need a separate mechanism to expire old ones. With a flow, the loading path only publishes the team, and waiting, expiry and replacement all sit together in `withTeamDetails`.

An unlimited wait would be worse than the present behaviour in one respect: a user who tapped and then kept reading could be moved to another screen much later. I bound the wait with `withTimeoutOrNull` and a private constant of 5,000 milliseconds. Five seconds is a judgement: long enough for an ordinary slow load, short enough that the navigation still feels connected to the tap. A null result can only mean that the time ran out, because `filterNotNull` never lets a null team through. The action runs after the timeout block, so the limit covers only the wait for the team.

Several early taps need a rule too. If each one waited independently, an impatient user could trigger a stack of navigation events the moment the team loads. I keep the waiting coroutine in `pendingClick` and cancel it at the start of every new click, so at most one click is waiting and the newest one wins. The five seconds also start again with that newest click. Cancelling a job that has already finished has no effect, so the same call is harmless once the team is loaded.

Take a team whose `challengeId` is "c1", a tap on the card at time zero and a `Loaded` value one second later. Under the present lines `team` is null at the tap, the `let` is skipped, and the value that arrives at one second changes nothing for that tap. Under the new lines the tap starts a coroutine that waits, the `onEach` step sets `team.value` at one second, and the handler sends `NavigateToChallenge` with "c1". If the value arrives at six seconds instead, the wait has already ended with null and nothing is sent.

For a second case, take an invite tap at time zero, a card tap at one second and the team at two seconds. Today both taps are lost. With the new code the card tap cancels the waiting invite, so the only result is `NavigateToChallenge`, and `trackTeamButtonClicked` is never called. That is the right outcome for analytics, since the tracking call needs a team and should describe an invite that really happens. I state this in the comment on `onInviteFriendsClicked` so that nobody moves the call ahead of the wait.

When the team is already saved, `withTeamDetails` calls the function directly and returns, without starting a coroutine. Clicks after loading therefore stay synchronous. The wait itself runs in `viewModelScope`, so it ends when the view model is cleared. A failed load does not cancel a waiting click: a retry that succeeds inside the five seconds still honours it, and otherwise it expires. As the comment on `team` says, the value is null until something collects `uiState`, so without a collector an early click just times out.

The order of results deserves a remark. The waiting click is released when the `onEach` step publishes the team, which comes before `mapSuccess` produces the header model, so a navigation event may go out before the loaded header is drawn. I see no harm in that, because the event carries everything that navigation needs. The injection module that constructs the view model is unaffected, since I add no constructor parameter and both click functions still take no arguments.

Tests should use virtual time with a controllable source of load states and a collector on `uiState`. They should pin down that an early tap produces exactly one event once the team loads within the limit, that a load after the limit produces none, and that the later of two early taps is the only one that acts. An invite test should check that tracking happens once for a tap that takes effect and not at all for one that expires or is replaced. One more test should tap after loading and expect the event at once.

@@ -1,20 +1,27 @@
 /*
  * Turns a stream of team-detail load states into header UI state, and turns header clicks into
  * one-time navigation events, logging an analytics event for invites. The flow saves the last
- * loaded Team as it passes through, and the click handlers read that saved value. So clicks that
- * come before the first Loaded value do nothing.
+ * loaded Team as it passes through, and the click handlers read that saved value. A click that
+ * comes before the first Loaded value waits a short time for it, and only the newest waiting click
+ * is kept.
  */
 package life.league.zendedex.challenges.challenge.team.landing.header
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import life.league.core.extension.mapSuccess
 import life.league.core.observable.Loaded
 import life.league.core.observable.State
@@ -29,10 +36,16 @@
 ) : ViewModel() {
 
     /**
-     * This is set only while uiState is being collected. Sharing starts Lazily, so it stays null
+     * This is set only while uiState is being collected. Sharing starts Lazily, so its value is null
      * until something collects uiState and a Loaded value arrives.
      */
-    private var team: Team? = null
+    private val team = MutableStateFlow<Team?>(null)
+
+    /**
+     * The newest click that came before the team was loaded. It is cancelled by the next click, so
+     * at most one click is waiting at any time.
+     */
+    private var pendingClick: Job? = null
 
     /**
      * The channel is buffered so trySend from click handlers does not suspend. Because of
@@ -45,17 +58,32 @@
         teamDetailsFlow
             .onEach { async ->
                 if (async is Loaded) {
-                    team = async.data
+                    team.value = async.data
                 }
             }.mapSuccess {
                 it.toTeamLandingHeaderUiModel()
             }.stateIn(viewModelScope, SharingStarted.Lazily, Uninitialized())
 
     /**
-     * Runs the action only when a team is saved; otherwise the click is ignored.
+     * Runs the action at once when a team is saved. Otherwise the action waits for the first team
+     * and is dropped if none arrives within PENDING_CLICK_TIMEOUT_MILLIS. A new click always
+     * replaces one that is still waiting.
      */
     private fun withTeamDetails(function: (Team) -> Unit) {
-        team?.let { function(it) }
+        pendingClick?.cancel()
+
+        val loadedTeam = team.value
+        if (loadedTeam != null) {
+            function(loadedTeam)
+            return
+        }
+
+        pendingClick = viewModelScope.launch {
+            val awaitedTeam = withTimeoutOrNull(PENDING_CLICK_TIMEOUT_MILLIS) {
+                team.filterNotNull().first()
+            }
+            awaitedTeam?.let(function)
+        }
     }
 
     fun onChallengeCardClicked() = withTeamDetails { teamDetails ->
@@ -64,7 +92,8 @@
 
     /**
      * The analytics call runs before the navigation event is sent, with "invite" as the button
-     * label.
+     * label. Both happen only when the click takes effect, so a click that expires or is replaced
+     * while waiting for the team is not tracked.
      */
     fun onInviteFriendsClicked() = withTeamDetails { teamDetails ->
         teamAnalytics.trackTeamButtonClicked(teamDetails, "invite")
@@ -92,4 +121,11 @@
             val isModalScreen: Boolean,
         ) : Event
     }
+
+    private companion object {
+        /**
+         * How long a click may wait for the team before it is forgotten.
+         */
+        const val PENDING_CLICK_TIMEOUT_MILLIS = 5_000L
+    }
 }
